The video pager adapter only offers a whole-list refresh. Loading the next batch of videos, or updating one video's data, forces every page to be invalidated and rebound. That includes the page whose player is currently attached, which can disturb playback in the middle of a scroll. The adapter should let callers add pages to the end and update a single page in place. Pages already on screen, and especially the one holding the player, must be left alone. The existing full refresh should keep working exactly as it does now.

Today the adapter has one way to change its contents. `setUpArray` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every bound holder as invalid and rebinds all of them. The class comment says the pager attaches the player to a page. A full-dataset change therefore touches the page the user is watching, even when all that happened was a new batch arriving at the end. The comment on `getItemId` already states how the data is meant to evolve: pages are only appended or replaced in place. Nothing in the adapter expresses those two operations, so callers have no choice but the blunt refresh.

Here is an example. Ten pages are loaded and the user is on page 9 when ten more arrive. Under the present lines the caller grows its list and calls `setUpArray`, and all visible holders, page 9 included, go through `onBindViewHolder` again. What I want is for only positions 10 to 19 to be announced, through `notifyItemRangeInserted(10, 10)`. Pages 0 to 9 would then never be rebound, and the holder carrying the player stays exactly as it is.

For the in-place case, the natural call is `notifyItemChanged(position)`. There is a trap here. Without a payload, the default item animator runs a change animation that cross-fades from the old holder to a separate new one. The view showing the page would then briefly be a different holder from the one the pager attached the player to. If I pass a non-empty payload, the animator is allowed to reuse the existing holder. So I add a private marker object as the payload and always notify with it. I don't need to override the payload-taking `onBindViewHolder`. The default implementation forwards to the two-argument bind, which resets the title and click listener. Those are exactly the two things that depend on the item, and the position does not move.

I considered turning on stable ids instead, since `getItemId` already returns the position. That would change how the existing `setUpArray` behaves for every caller, because holders would start being matched by id across a full refresh. The task says that refresh must stay as it is. Explicit range and item notifications give the precise behaviour without altering the old path. I also considered making `setUpArray` detect whether the new list merely extends the old one. That can't work reliably, because at least one caller probably passes back the same list object it gave the constructor, already grown. By then the old size is lost.

That shared reference matters for the append method too. The adapter keeps whatever list the caller handed it, so appending goes into that same list and the caller's copy grows as well. I'll state this in the method comment so nobody adds the items to their own list and then appends them again. A subtler case is a caller passing the adapter's own list as the batch. `ArrayList.addAll` copies the argument before inserting, so the contents come out right. However, `morePages.size()` read after the insert would already be doubled. I therefore take the count before calling `addAll`. An empty batch returns early, so no zero-length insert is announced.

For replacing a page, an out-of-range position simply returns. That matches the "replaced in place" contract: this method never grows or shrinks the list, and appending is the other method's job. The click listener set in `onBindViewHolder` captures `position` but looks the item up at click time. Because neither new operation shifts existing positions, those captured positions stay correct. That is the reason I keep both operations strictly append-only and in-place rather than adding insert-at or remove.

The other places that need to change are documentation and one import. The append method takes a `List` so callers are not forced to build an `ArrayList` for a batch, which needs `java.util.List`. I'll extend the class comment to say that pages can be appended or updated one at a time without disturbing the attached player. The `getItemId` comment will name the two operations that now keep its promise. `setUpArray` gets a short comment saying it rebinds everything, so the difference is clear at the call site. Its body does not change. The constructor, `getItemCount`, the view holder and the listener interface also stay as they are, so every existing construction and `setUpArray` call behaves as before.

A test should pin down several things with an adapter observer registered. Appending three pages to a list of five reports exactly one range insertion at start 5 with count 3, and no full change. Appending an empty list reports nothing. Appending the adapter's own list of four reports an insertion at 4 with count 4, and the size becomes 8. Replacing page 2 in a list of five reports a single item change at 2 carrying a non-null payload, and the item at 2 is the new one. Replacing at position 5 or at -1 leaves the list untouched and notifies nothing. Finally, `setUpArray` still reports a full dataset change.

I'll name the methods after pages rather than videos, because that is the vocabulary the class comment uses for its items. It also keeps the pager's view of the adapter consistent.

@@ -12,16 +12,24 @@
 import com.video.india.video.status.models.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen video pages with their titles. Each page is as tall as the list, so a pager finds
  * its page by dividing the scroll offset by the list's height; the pager attaches the player.
+ * Pages can be appended or updated one at a time so the page holding the player is not rebound.
  */
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<VideoListModel.Datum> videoArrayList;
     private OnItemClick onClick;
+
+    /**
+     * Payload for a page whose data changed in place; lets the item animator reuse the existing
+     * holder instead of cross-fading to a new one, so an attached player stays put.
+     */
+    private static final Object PAYLOAD_PAGE_DATA = new Object();
 
     public interface OnItemClick {
         void onItemClick(int position, VideoListModel.Datum item, View view);
@@ -51,16 +59,45 @@
     }
 
     /**
-     * Pages are only appended or replaced in place, so a page keeps its position as its id.
+     * Pages are only appended (appendPages) or replaced in place (replacePage), so a page keeps
+     * its position as its id.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Replaces every page and rebinds all of them, including the one holding the player.
+     */
     public void setUpArray(ArrayList<VideoListModel.Datum> videoArrayList) {
         this.videoArrayList = videoArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the last one. Only the new range is announced, so pages already bound keep
+     * their holders. The pages go into the list this adapter was given, which the caller shares.
+     */
+    public void appendPages(List<VideoListModel.Datum> morePages) {
+        if (morePages.isEmpty()) {
+            return;
+        }
+        int start = videoArrayList.size();
+        int count = morePages.size();
+        videoArrayList.addAll(morePages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the data of one existing page without moving it; positions outside the list are ignored.
+     */
+    public void replacePage(int position, VideoListModel.Datum page) {
+        if (position < 0 || position >= videoArrayList.size()) {
+            return;
+        }
+        videoArrayList.set(position, page);
+        notifyItemChanged(position, PAYLOAD_PAGE_DATA);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
